A more-page section can arrive with no item list, an empty one, or one holding null entries, and the model only exposes that raw list. Screens need a ready way to get just a section's real items, to ask whether it has any, and to narrow a list of sections to those that do, from Kotlin or Java. Otherwise a screen can show a heading with nothing under it. Existing data must stay untouched.

The model declares `items` as `ArrayList<TabMoreOptionItem?>?`, so there are two levels of nullability: the list can be missing, and any entry in it can be null. The class offers nothing on top of that property. A caller that wants to know whether a section has anything to show must check the list and then look through its entries. Checking the size is not enough, because a list holding a single null has size 1 and still gives no row to draw.

Java callers make this worse. `ReturnRequestFragment` receives an `ArrayList<TabMoreOptionsModel>` and `OrderRequestViewModel` picks sections by index, and the Java compiler does not force either of them to handle a null list or a null entry. The rule for what counts as an item therefore belongs on the model. I add `presentItems()` for the entries themselves, `hasPresentItems()` for the yes-or-no question, and a companion function `withPresentItems` that applies that question to a whole list. The companion function carries `@JvmStatic`, so Java can call it on the class directly, and it returns an `ArrayList` because that is the type the fragment already works with.

The obvious alternative is to make `items` non-null and strip null entries when the model is built. I decide against it, because that changes the type and contents every existing reader gets, including the positions of entries. Plain functions leave the constructor and its properties as they are, so the generated equality is unaffected and current callers see no difference until they opt in. Opting in also matters because a section without items may still be meaningful through its `type` or `contentType`, and only the screen can decide that.

Take three sections whose `items` are `[a, null]`, null and `[null]`. Today their sizes read as 2, a null reference and 1, which suggests that the first and third both have content. With the new functions, `presentItems()` gives `[a]`, an empty list and an empty list, and `hasPresentItems()` gives true, false and false. Passing all three to `withPresentItems` returns a list with only the first section. That section is the same instance, so its `items` still reads `[a, null]`. A null `sections` argument gives an empty list, and null sections inside the list are skipped.

One thing for callers to watch is that indices in the narrowed list do not line up with the source list, so a screen must not mix the two; the comment on the function says so. `hasPresentItems()` stops at the first non-null entry and does not build a filtered copy, which suits a check made once per section. Tests should pin down the null, empty, all-null and mixed lists, that order is kept both within a section and across sections, and that neither the source list nor a section's `items` is modified.

@@ -16,6 +16,19 @@
     val contentType: String? = null,
     val items: ArrayList<TabMoreOptionItem?>? = null,
 ) : Parcelable {
+    /**
+     * The non-null entries of [items] in their original order. Empty when the list is null, has no
+     * entries or holds only null ones. [items] itself is left as it is.
+     */
+    fun presentItems(): List<TabMoreOptionItem> {
+        return items?.filterNotNull().orEmpty()
+    }
+
+    /** True when at least one entry of [items] is not null. */
+    fun hasPresentItems(): Boolean {
+        return items?.any { it != null } == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,5 +100,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TabMoreOptionsModel> = Creator()
+
+        /**
+         * Returns a new list with those [sections] that have at least one non-null item, in the
+         * same order. The sections are not copied. Positions in the result can differ from
+         * positions in [sections], so do not use an index of one list in the other.
+         */
+        @JvmStatic
+        fun withPresentItems(
+            sections: List<TabMoreOptionsModel?>?,
+        ): ArrayList<TabMoreOptionsModel> {
+            val result = ArrayList<TabMoreOptionsModel>()
+            if (sections != null) {
+                for (section in sections) {
+                    if (section != null && section.hasPresentItems()) {
+                        result.add(section)
+                    }
+                }
+            }
+            return result
+        }
     }
 }
